On the companion search screen, tapping an external link that fails to open, or a result that is unavailable, puts a line of text under the content. That line cannot be closed. It also stays when the user runs another search or moves to another companion screen, where it makes no sense. After a failed link the user can only find the result again and tap it.

Let the user close the message and, when a link failed to open, try the same link again from it. The message should also go away on a new search or when the user leaves the search screen.

The search notice is a single remembered `MutableState<String?>` created in the host and passed to `CompanionContent` as `searchNoticeState`. Two search actions write to it. `SearchAction.OpenHttps` stores the `message` of whatever `openHttps` returns, and `SearchAction.Unavailable` stores its `reason`. At the end of `CompanionContent` a non-null value is drawn as a bare `Text` below the current route. Neither the drawing code nor these two handlers ever set the value back to null on purpose.

Two things follow from that. The host creates the holder with a plain `remember`, so the notice outlives the screen that produced it, and the comment above the `Text` says outright that it is drawn for any route, not only Search. The second problem is that the holder keeps only text. By the time the message is on screen, the URL that failed is gone, so nothing next to the message could offer to open it again.

Suppose a user taps a result whose link comes back as a `PlatformActionResult.Failure` with the message "No app can open this link". Today the state becomes that string and the screen shows one line of text with no button. If the user then opens a release, the route changes but the string is still there, so the same line appears below the release detail. With the new code the state holds the message together with the URL, and the text is followed by Retry and Close. Opening the release gives a new, empty holder, so nothing is drawn there.

I need a value that carries both parts, so I introduce a small private class, `HostSearchNotice`, with a nullable `message` and a nullable `retryUrl`. The alternative is to keep the string state and add a second state for the URL. That would mean another parameter on `CompanionContent` and two writes that must always happen together; if one of them is forgotten, Retry opens a link unrelated to the text beside it. One value that is replaced as a whole cannot get into that condition.

Opening a link now happens from two places, the result itself and the Retry button, so both go through `openSearchLink`. It calls `openHttps` once, stores the result's message, and sets `retryUrl` only when the result is a `Failure`. Any other result may still carry a message, and that message is shown as it is today, but without Retry, because repeating an action that did not fail makes no sense. An `Unavailable` action has no link to try, so its notice gets Close alone.

Retry needs no state of its own. Pressing it runs the same function with the stored URL, and the outcome replaces the notice. If the second attempt fails as well, the user sees the new failure message and can press Retry again. If it succeeds without a message, the notice has nothing to show and disappears. I do not clear the notice before the attempt, because the call returns its result directly and the new value overwrites the old one in the same click.

To drop the notice on leaving the search screen, I key the host's `remember` on `state.route`. A route that is not equal to the previous one produces a fresh holder with null in it. The other option is to clear the value inside each search action that navigates, but that would miss the back button and every other way of leaving, which the host cannot enumerate. Keying the holder covers all of them in one place. It relies on the Search route comparing equal to itself across recompositions, which holds as long as `CompanionRoute.Search` is an object, as its use as a bare value suggests.

A new search does not change the route, so the key does not help there. The `onSearch` handler therefore sets the notice to null just before it sends `SearchSubmitted`. Otherwise a Retry button could remain for a result that is no longer in the list. I leave typing in the query field alone: until the search is submitted, the old results are probably still on screen and the notice still refers to one of them.

There is one edge case in the message itself. Today an empty string is drawn as an empty `Text`, which nobody notices. With buttons attached, the same value would produce a lone Close button with nothing above it. The new composable therefore returns early when the message is null or empty. The null case matches today's behaviour, since a null message already draws nothing.

For the presentation I keep the notice inline and below the route content, where it is now. The profile's external notice uses an `AlertDialog`, and the search notice could do the same, but a dialog would block the result list for a message that does not need an answer. Two `TextButton`s in a row under the text are enough. Their labels come from the string table through `MeloText.Retry` and `MeloText.Close`, so no new wording or translation is needed.

The comments have to follow the behaviour. The one above the drawing code currently promises that the notice shows on every route, and the one in the host says that all three holders survive recomposition without mentioning any limit. Both become misleading once the holder is tied to the route, so I rewrite them. `logoutVisible` and `externalNotice` keep their plain `remember`. The signature of `CompanionHostContent` does not change, so nothing that calls it has to.

A Compose test with a fake `PlatformActions` should pin this down. After a failing link, Retry must call `openHttps` again with the same URL, and a second result without a message must remove the notice. An unavailable result must show its reason and Close but no Retry. Close, a submitted search and a change of route must each leave no notice behind, and returning to Search after a route change must not bring the old one back.

@@ -144,6 +144,28 @@
     this.value = value
 }
 
+/**
+ * What the search notice shows. retryUrl is set only when a link failed to open, and it is the
+ * link that the notice offers to open again.
+ */
+private data class HostSearchNotice(val message: String?, val retryUrl: String? = null)
+
+/**
+ * Opens a link of a search result and replaces the notice with the outcome. Both the result and
+ * the notice's retry button come through here, so a repeated failure can be retried again.
+ */
+private fun openSearchLink(
+    url: String,
+    actions: PlatformActions,
+    searchNoticeState: MutableState<HostSearchNotice?>,
+) {
+    val result = actions.openHttps(url)
+    searchNoticeState.value = HostSearchNotice(
+        message = result.message,
+        retryUrl = if (result is PlatformActionResult.Failure) url else null,
+    )
+}
+
 // Hides the confirmation before running the confirmed action.
 private fun onDismissAndInvoke(action: () -> Unit, confirmVisible: MutableState<Boolean>) {
     confirmVisible.assign(false)
@@ -280,7 +302,7 @@
     accountCenter: AccountCenterComponent?,
     accountScreen: @Composable () -> Unit,
     onAccount: (GrowthRoute) -> Unit,
-    searchNoticeState: MutableState<String?>,
+    searchNoticeState: MutableState<HostSearchNotice?>,
     profileSummary: String,
     onProfileRoute: (GrowthRoute) -> Unit,
     onGoogleChange: (Boolean, Boolean) -> Unit,
@@ -324,6 +346,8 @@
             text = language,
             onQuery = { onEvent(CompanionEvent.SearchQueryChanged(it)) },
             onSearch = {
+                // A notice about the previous results does not apply to the new ones.
+                searchNoticeState.value = null
                 onEvent(CompanionEvent.SearchSubmitted)
             },
             onAction = {
@@ -337,8 +361,9 @@
                         // Track results carry both the release id and the track id.
                         onEvent(CompanionEvent.OpenTrack(it.releaseId, it.trackId))
                     }
-                    is SearchAction.OpenHttps -> searchNoticeState.value = actions.openHttps(it.url).message
-                    is SearchAction.Unavailable -> searchNoticeState.value = it.reason
+                    is SearchAction.OpenHttps -> openSearchLink(it.url, actions, searchNoticeState)
+                    // There is no link to try again, so this notice can only be closed.
+                    is SearchAction.Unavailable -> searchNoticeState.value = HostSearchNotice(it.reason)
                 }
             },
             onLoadNext = { onEvent(CompanionEvent.SearchPageRequested(it)) },
@@ -443,9 +468,15 @@
             onRetry = { onEvent(CompanionEvent.RefreshCurrentRoute) },
         )
     }
-    // The search notice is drawn below whatever route is showing, whenever it is non-null, not
-    // only on the Search route.
-    searchNoticeState.value?.let { Text(it) }
+    // The search notice is drawn below the route content. The host ties its holder to the route,
+    // so a notice from Search is gone once another route is showing.
+    searchNoticeState.value?.let { notice ->
+        HostSearchNoticeBlock(
+            notice = notice,
+            onRetry = { url -> openSearchLink(url, actions, searchNoticeState) },
+            onClose = { searchNoticeState.value = null },
+        )
+    }
 }
 
 // ── Shared render state -------------------------------------------------
@@ -520,6 +551,30 @@
 }
 
 /**
+ * The search notice with its close button, and a retry button when a link failed to open. A
+ * notice without a message draws nothing.
+ */
+@Composable
+private fun HostSearchNoticeBlock(
+    notice: HostSearchNotice,
+    onRetry: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val message = notice.message
+    if (message.isNullOrEmpty()) return
+    val strings = LocalMeloStrings.current
+    Column {
+        Text(message)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            notice.retryUrl?.let { url ->
+                TextButton(onClick = { onRetry(url) }) { Text(strings[MeloText.Retry]) }
+            }
+            TextButton(onClick = onClose) { Text(strings[MeloText.Close]) }
+        }
+    }
+}
+
+/**
  * The threshold is inclusive: a 120px drag against a 120px threshold triggers a refresh, and
  * 119.9px does not.
  */
@@ -639,10 +694,11 @@
     // collected, so each emission recomposes this host.
     val accountState = accountCenter?.state?.collectAsState()?.value ?: AccountCenterState()
     // These three holders survive recomposition of the host. logoutVisible and externalNotice go
-    // to the profile list, and searchNotice goes to CompanionContent.
+    // to the profile list, and searchNotice goes to CompanionContent. searchNotice is keyed on the
+    // route, so leaving Search drops its notice.
     val logoutVisible = remember { mutableStateOf(false) }
     val externalNotice = remember { mutableStateOf("") }
-    val searchNotice = remember { mutableStateOf<String?>(null) }
+    val searchNotice = remember(state.route) { mutableStateOf<HostSearchNotice?>(null) }
     when (state.route) {
         // The cast is unchecked and yields null for any state that is not Data, which
         // NotificationsSection treats as no items.
